The sticker group list can end up with no group highlighted. When the groups are replaced by a shorter list, the old selected index can lie past the last row, so nothing looks selected and the listener is never told. A tap that lands just after a rebind can also select position -1 and pass that on to the listener. Replacing the groups with a non-empty list that no longer reaches the selected index should select the first group and notify the listener, and a tap on a row without a position should do nothing. Selecting from code should stay as it is.

The adapter keeps its selection as a bare index, and two paths let that index stop naming a row. One is replace, which stores the new list and rebinds but never looks at mSelectedPosition. The other is the click handler, which hands getAdapterPosition() straight to setSelected. In both cases the user sees a list of groups with none marked, although the class describes itself as a list with one selected index.

Take replace first. Suppose five groups are loaded, index 4 is selected, and a list of three arrives. Today mSelectedPosition stays 4 while the rows are 0, 1 and 2, so no row matches it and no callback is made. The listener still believes group 4 is current. With the new check, 4 is not below the size of 3, so setSelected(0) runs: the index becomes 0, every row is rebound, and the listener receives 0. If index 1 had been selected, the check is false and only notifyDataSetChanged() runs, as now.

The tap problem comes from how RecyclerView works. After notifyDataSetChanged() the existing holders are invalid until the next layout, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in that window. Since setSelected itself triggers a full rebind, a quick second tap can fall into it. With index 2 selected, such a tap gives setSelected(-1) today: -1 differs from 2, so it is stored, the highlight vanishes and the listener is called with -1, which is probably used as an index into something. With the guard the handler returns early, the index stays 2 and nothing is called.

For the shrunken list I choose the first row, not the nearest surviving one. Clamping 4 to 2 would highlight a group that has no more to do with the old choice than any other, while 0 is the index the adapter starts with. Resetting to 0 on every replace would be simpler still, but the comment on the field says outright that the index survives new data, and a refresh that keeps the same groups should not throw the user back to the start. So the fallback applies only when the index no longer fits.

Going through setSelected, and not assigning the field directly, matters because the listener has to hear about the move; otherwise the highlight would sit on one group while the rest of the screen probably still follows another. It also rebinds every row, so replace needs no second notifyDataSetChanged() on that branch. The list is stored before the call, so a listener that asks the adapter for its item count gets that of the new groups. The callback does now run inside replace, and it still has to be checked that the screen owning the adapter copes with that if it updates its own group data only afterwards.

An empty list needs its own treatment. There is no row to fall back to, and announcing group 0 of nothing would be wrong, so the index is left alone. If an empty list is followed by five groups, index 4 is selected again; if it is followed by three, the fallback happens then. The size check on a non-empty list gives both results. One visible difference is that going from five groups to three and back to five now leaves 0 selected, where the old index 4 used to reappear.

I leave setSelected itself permissive. Code may choose an index before its data arrives, and refusing anything beyond the current size would break that order of calls; replace settles such an index once real groups come in. A negative value passed from code may likewise be a deliberate way to clear the highlight, so the -1 check belongs in the click handler, where it can only mean that the row has no position. Using the layout position there instead would risk picking a row from the previous data.

A test should pin down the shrinking case with exactly one callback of 0, the boundary where a selected index 2 meets a list of three and stays without a callback, the empty list followed by a longer and by a shorter one, and a click on a holder without an adapter position, which must leave both the index and the listener untouched. The comments that describe the selection need to say the same.

@@ -1,8 +1,9 @@
 /*
  * Shows paster group names as a list with one selected index, starting at 0. Tapping a row calls
  * setSelected, which acts only when the index changes: it stores the index, rebinds every row so
- * the highlight moves, and notifies the OnGroupSelectedListener. Each row but the last shows a
- * divider.
+ * the highlight moves, and notifies the OnGroupSelectedListener. New data that no longer reaches
+ * the selected index moves the selection to the first row in the same way. Each row but the last
+ * shows a divider.
  */
 package com.taobao.taopai.business.image.edit.adapter;
 
@@ -27,7 +28,8 @@
     private List<PasterGroup> mStickerGroups = new ArrayList<>();
     private LayoutInflater mInflater;
     /**
-     * Not reset by replace, so after new data the same index stays selected.
+     * Kept by replace as long as the new data has a row for it, so the same index stays selected.
+     * An empty list has no row to fall back to and leaves the index for the data that follows.
      */
     private int mSelectedPosition = 0;
 
@@ -42,11 +44,19 @@
     }
 
     /**
-     * Keeps the given list by reference and rebinds every row.
+     * Keeps the given list by reference and rebinds every row. If the list is not empty but too
+     * short for the selected index, the first group is selected and the listener is notified
+     * before this method returns.
      */
     public void replace(List<PasterGroup> data) {
         mStickerGroups = data;
-        notifyDataSetChanged();
+        if (!data.isEmpty() && mSelectedPosition >= data.size()) {
+            // The index is past the last row, so it differs from 0 and setSelected always acts:
+            // it rebinds every row and tells the listener.
+            setSelected(0);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnGroupSelectedListener(OnGroupSelectedListener onGroupSelectedListener) {
@@ -55,12 +65,14 @@
 
     /**
      * Selecting the current index again does nothing: no rebind and no callback. Calling it from
-     * code fires the listener just as a tap does.
+     * code fires the listener just as a tap does. The index is not checked against the list, so it
+     * may be chosen before its data arrives.
      */
     public void setSelected(int position) {
         if (mSelectedPosition != position) {
             mSelectedPosition = position;
-            // A full rebind clears the old highlight and sets the new one in one pass.
+            // A full rebind clears the old highlight and sets the new one in one pass. It also
+            // shows the new rows when replace moves the selection.
             notifyDataSetChanged();
             if (mOnGroupSelectedListener != null) {
                 mOnGroupSelectedListener.onGroupSelected(position);
@@ -105,9 +117,15 @@
             mStickerGroupLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the holder's position at tap time, so the tap goes through the same
-                    // change check and callback as a selection made from code.
-                    setSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Between a full rebind and the next layout the row has no position. Such a
+                    // tap is dropped, as it would select -1 and leave no row highlighted.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The tap goes through the same change check and callback as a selection
+                    // made from code.
+                    setSelected(position);
                 }
             });
         }
